An adapter built with a variant that does not match its receiver is accepted without complaint. Variant 0, for instance, with a PersonRelationViewModel constructs fine. The mistake only surfaces later, as a ClassCastException inside g, when the user has already picked a photo or changed event photos. At that point the action just crashes, far from the code that wired it up.

A mismatched variant and receiver should be rejected as soon as the adapter is constructed, with a message naming both types. Correctly paired adapters and null receivers must behave exactly as they do now.

Today the constructor hands its arguments to the superclass and stores i3 as variant. It checks nothing. The receiver is only looked at in g, where each branch casts this.e to the type that branch needs. Variants 0, 1 and 2 cast to PersonViewModel. Variants 3 and 4 cast to PersonRelationViewModel. Every other value reaches the default branch and casts to x0.s_2.

So the pairing of variant and receiver is fixed by the code, but nothing enforces it until the callback fires. A wrong pairing is a wiring bug at the construction site. It shows up as a ClassCastException from a photo callback at runtime, and nothing in it points back to the place that chose the variant.

Take new ActionAdapter(2, relationViewModel, PersonRelationViewModel.class, "savePhoto", ..., 0). Under the present lines it constructs without error. Calling g(uri, callback) then passes both Intrinsics checks and throws ClassCastException at the cast to PersonViewModel, so nothing is launched. Under the new lines the constructor itself throws IllegalArgumentException. The message reads "variant 0 expects a receiver of type app.family3.PersonViewModel but got app.family3.PersonRelationViewModel".

The correct pairing, variant 3 with the same receiver, passes the check. Its g calls behave exactly as before.

I want the check to mirror the casts in g exactly, so I put the variant-to-class mapping in one small private static helper. Its switch has the same shape as g: 0, 1 and 2 map to PersonViewModel, 3 and 4 map to PersonRelationViewModel, and default maps to x0.s_2. Because the default case matches g's default, any variant above 4 or below 0 must already be paired with an x0.s_2 receiver today, or g would fail on its cast. So no pairing that works now is rejected.

One alternative is to compare the cls argument instead of the receiver. I decide against it. The class passed as cls is what the superclass records as the owner of the function, and for the default branch that owner is probably not x0.s_2 itself. The receiver is the value g actually casts, so that is what I check.

I read it back through this.e after the superclass constructor has run, rather than from obj. This.e is what g uses, and the superclass probably stores obj there. Checking the same field keeps the two sides in step.

Null receivers need care. A null this.e currently fails in branches 0 to 4 with a NullPointerException at getClass(). In the default branch a null is passed straight into x0.s_2.f, which may or may not accept it. Rejecting null at construction would change that behaviour, and it would be a separate concern. So the check only runs when this.e is non-null, and null receivers behave exactly as they do today.

The callers I know of construct adapters for saveLifeEventPhoto and updateEventPhotos on PersonViewModel and savePhoto on PersonRelationViewModel. As long as their variants match the branches in g, and they must for those actions to work at all, they keep constructing and behaving as before.

A few comments become wrong and have to be fixed. The file header says a wrong pairing fails with ClassCastException inside g, and that now happens in the constructor instead. The constructor's doc says only i3 is kept. The comment at the top of the switch and the one on the default branch should say that the cast there can no longer fail for a non-null receiver.

A test should construct each variant from 0 to 4 with the matching view model and expect success. It should construct variant 0 with a PersonRelationViewModel and variant 3 with a PersonViewModel and expect IllegalArgumentException. It should construct variant 5 with a non-x0.s_2 object and expect the same exception. Finally, it should confirm that a null receiver still constructs, and that g on it still throws NullPointerException for variant 0.

@@ -1,8 +1,10 @@
 /*
  * Turns one of several bound functions into a two-argument callback: g switches on variant, casts
  * both arguments, and either launches a photo coroutine on a view model or forwards to x0.s_2.f.
- * The receiver comes from the inherited field e and is cast to the class that the variant expects,
- * so a variant paired with the wrong receiver type fails with ClassCastException inside g. The
+ * The receiver comes from the inherited field e and is cast to the class that the variant expects.
+ * A variant paired with a non-null receiver of the wrong type is rejected with
+ * IllegalArgumentException when the adapter is constructed, so the casts in g cannot fail for a
+ * non-null receiver; a null receiver is still accepted and fails only once g runs. The
  * launching branches return Unit as soon as the coroutine is scheduled, and results reach the
  * caller only through the callback handed to the coroutine.
  */
@@ -23,17 +25,39 @@
 
     /**
      * The superclass receives the same values in a different order (i, i2, cls, obj, str, str2);
-     * only i3 is kept here, as variant.
+     * only i3 is kept here, as variant. A non-null receiver must be an instance of the class that
+     * variant casts it to in g; otherwise construction fails with IllegalArgumentException.
      */
     public ActionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.variant = i3;
+        Class<?> expected = receiverClass(i3);
+        if (this.e != null && !expected.isInstance(this.e)) {
+            throw new IllegalArgumentException("variant " + i3 + " expects a receiver of type "
+                    + expected.getName() + " but got " + this.e.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in g: the receiver type that each variant needs before it can run.
+    private static Class<?> receiverClass(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return PersonViewModel.class;
+            case 3:
+            case 4:
+                return PersonRelationViewModel.class;
+            default:
+                return x0.s_2.class;
+        }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         // Variants 0 and 1 run identical code, as do 3 and 4, and any other value, including a
-        // negative one, reaches the default branch.
+        // negative one, reaches the default branch. The constructor has already checked that a
+        // non-null receiver matches the cast in the branch that will run.
         switch (this.variant) {
             case 0:
                 Uri p0 = (Uri) obj;
@@ -91,7 +115,7 @@
                 d0.b_2 p05 = (d0.b_2) obj;
                 e0.c_2 p16 = (e0.c_2) obj2;
                 // This branch has no null checks and returns whatever x0.s_2.f yields, rather than
-                // Unit.
+                // Unit. A non-null receiver was verified to be an x0.s_2 at construction.
                 return x0.s_2.f((x0.s_2) this.e, p05, p16);
         }
     }
